When the recommend feed request fails on the network, the screen simply stops loading and the user has to pull again, even though a moment later the same request would very likely work. A brief connectivity blip shouldn't leave the recommend list empty or stall load-more. The recommend feed should quietly try the same page again a couple of times before it gives up.

Today the recommend feed's network failure path does one thing: `onFailure` calls `mvpView.finishRefreshAndLoadMore(null)` so the indicators stop. `onServerFailure` does the same after calling super. The presenter already holds a `private int tryNum = 0` counter that nothing reads or writes. This looks like the intended home for exactly this behaviour, so I'll use it rather than introduce a second counter.

Resending is safe because of how the cursor works. `searchId` and `targetUserId` are only moved in `onSuccess`, after the view has been given the data. After a network failure they still hold the values that went out with the failed request, so calling `getDynamicData(owner)` again asks for the same page. The refresh flag the view receives, `StringUtils.isEmpty(searchId)`, is also still right on a later success. The `owner` parameter is never reassigned, so the anonymous callback can capture it for the resend. I'll limit retries to a named constant of 2 and retry immediately with no delay. Adding a timer would need machinery the presenter doesn't use anywhere else.

I'm deliberately not retrying in `onServerFailure`. The server has answered there with an error code, and sending the same request again would most likely get the same answer. That path only resets `tryNum` so a later attempt starts fresh. Every final outcome has to reset the counter: success at the top of `onSuccess`, the exhausted branch of `onFailure`, and `onServerFailure`. Otherwise one bad sequence would use up the retries of the next pull. The comment claiming every failure path passes null straight away is no longer accurate and needs rewording.

Take a request that fails on the network three times in a row. Today the first failure ends loading after one request. With the change, the first failure sees `tryNum` 0, which is below 2, so it becomes 1 and the request is resent. The second failure moves it to 2 and resends again. The third finds 2 not below 2, resets it to 0 and calls `finishRefreshAndLoadMore(null)`, for three requests in total. If the network fails once and then recovers, the second request succeeds, `tryNum` goes back to 0, and the view gets the moments as if nothing had happened. Statistics follow the same `searchId` check, so only the one successful response is reported.

One edge case remains. If the fragment triggers a refresh with `setSearchId("")` while a retry is on its way, the resend reads the cleared cursor and asks for the first page. That matches what the user just asked for. A test should cover three things: a network failure resends with unchanged `searchId`/`targetUserId`, the view is told to finish only after the third consecutive failure, and a server failure finishes at once without a resend. The other feeds keep their current single-attempt behaviour.

@@ -65,7 +65,12 @@
      * sending instead.
      */
     public int pageNum = 1;
+    /**
+     * Counts consecutive network failures of the recommend feed. getDynamicData resends the same
+     * request until MAX_RECOMMEND_RETRY is reached, and any final outcome resets it to 0.
+     */
     private int tryNum = 0;
+    private static final int MAX_RECOMMEND_RETRY = 2;
     /**
      * Id of the last moment received, used as the next-page cursor. While it is empty, the next
      * result is passed to the view as a refresh.
@@ -111,6 +116,8 @@
         LiveRequestHelper.request(owner,39, "userMoment", params, CheckDynamicResponse.class, new ResultCallback<CheckDynamicResponse>() {
             @Override
             public void onSuccess(CheckDynamicResponse response) {
+                // A network answer ends any retry sequence.
+                tryNum = 0;
                 // Here dataDegree is read from the response bean itself, while
                 // handleDynamicResponse reads it from the bean's userBase.
                 if (response.getResponseBean() != null) setDataDegree(response.getResponseBean().getDataDegree());
@@ -161,13 +168,23 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                // Each failure path passes null so the loading indicators still stop.
+                // A network failure resends the same request, since the cursor only moves on
+                // success. After MAX_RECOMMEND_RETRY resends, null is passed so the loading
+                // indicators still stop.
+                if (tryNum < MAX_RECOMMEND_RETRY) {
+                    tryNum++;
+                    getDynamicData(owner);
+                    return;
+                }
+                tryNum = 0;
                 mvpView.finishRefreshAndLoadMore(null);
             }
 
             @Override
             public void onServerFailure(int errorCode, String msg) {
+                // The server answered, so repeating the same request is not attempted.
                 super.onServerFailure(errorCode, msg);
+                tryNum = 0;
                 mvpView.finishRefreshAndLoadMore(null);
             }
         });
